Deleting several technicians means one call to the desktop-management server per technician, one list index at a time. The caller has to write the loop, catch the failures and put the messages together. An exception on one technician easily stops the rest from being sent. When the server is down, each remaining technician waits on its own failed connection.

We want one way to tell the server about a whole list of deleted technicians. It should keep going past refusals, stop calling once the server cannot be reached, and return "" when all succeed. Otherwise it returns one message that names each failed login with its reason.

Today the class tells the server about a deleted technician only through getUserProps(userDetailsList, i). It takes the i-th entry of the list as an AaaLogin Row. It builds Properties from USER_ID, NAME and DOMAINNAME, with "-" standing in for a missing domain. It then calls getResponseData on the "delete" URL and returns the status message. The method declares throws Exception, and it handles exactly one index. So deleting a list of technicians means the caller loops over the indexes. The subclass for the multi-customer case simply calls super.getUserProps(userDetailsList, i), so that loop lives outside this class.

That design puts the important decisions in the wrong place. What should happen when the third of five technicians fails? Should the other two still be sent? How should the five possible messages be reported? Every caller has to answer these again. The natural loop around getUserProps has a worse default: the first exception leaves the loop, and the technicians after it are never removed from the server.

The failure modes are not all alike. getResponseData can return a non-empty status message when the server refuses one technician. It throws DCException("Unable to update User details .", 0) when no document comes back. It can also throw from the connection itself. On a URLConnection, getInputStream and getOutputStream throw IOException when the host cannot be reached, and an HttpURLConnection also does so on an error status. A refusal is specific to one technician. A connection failure is almost certainly not, because the next call goes to the same URL with the same API key. Repeating it once per technician only multiplies the wait.

I want one public method that takes the same list getUserProps takes and handles all of it. It sends every entry with the same "delete" properties, one call each. A technician the server refuses, or one for which getResponseData throws a non-IO exception, counts as a failure, and the loop moves on. On an IOException, the method remembers that message and does not contact the server again. Every remaining technician is reported with that same reason. The result is "" when nothing failed. Otherwise it is one string with an entry per failed technician, in list order. Each entry is the login label, a colon and the message, and entries are joined with "; ". A single line fits the places where these status messages are shown today better than a multi-line block.

To keep the two deletion paths identical, I move the Properties construction out of getUserProps into a private getDeleteProps(Row). getUserProps then becomes a two-line method. Its behaviour and signature stay exactly as they are, including the unchecked cast and the declared exception. The operation name moves to a DELETE_OPERATION constant with the same value "delete". The URL that getParamsValues builds is therefore the same, and the protocol with the server does not change. The new batch method does not touch getParamsValues or getResponseData, so the subclass's overloads of those names are unaffected.

I considered making the batch method simply loop over getUserProps by index. It would work, but it drags the index-based signature into code that has the Row in hand. It would also make the per-entry label awkward to build. Sharing getDeleteProps is cleaner and keeps a single definition of what a deletion sends.

I also considered collecting results in a map keyed by user id. The caller only needs a message. A technician who appears twice in the list would collapse under a map, which would hide what actually happened. A plain List of formatted lines keeps every entry and its order.

The label is the login name, prefixed by the domain and a backslash when DOMAINNAME is not null. Two technicians with the same name in different domains are then still distinguishable in the message. I deliberately do not use the "-" placeholder in the label. It is a wire convention for the server, not something to show.

The exception text needs care. getMessage() can be null or blank for some connection exceptions. An empty text would make a failure look like a success, because the method only records non-empty messages. So a private getFailureMessage falls back to the exception's simple class name when the message is empty. It never returns "". Messages from getResponseData already pass through getValidStatusMessage, which maps null, "sucess" and "success" to "" and trims the rest. A returned "" therefore means no DCStatus reported a failure with a non-blank message.

The class keeps its existing logging habits. updateSDPUserToDC logs a WARNING with the exception when it swallows one, and the batch does the same. For an unreachable server it logs once. For an individual exception it logs once per exception, and the exception is preserved in the log even though only its message reaches the returned string. The batch method does not declare throws Exception, because swallowing and reporting is its whole point. Only a list entry that is not a Row would still escape, as a ClassCastException outside the try, just as it would in getUserProps. Callers pass AaaLogin rows there today.

The method does not check isIntegrationCompatable itself. getUserProps does not either, and the subclass checks compatibility around its own calls. Adding a check here would make the batch behave differently from the single call. That check stays the caller's decision.

Here is an example. Take a list with two rows: jdoe in domain CORP, and asmith with a null domain. The server answers a DCStatus with status "failed" and message "User not found" for jdoe, and "success" for asmith. Today the caller gets "User not found" from getUserProps(list, 0) and "" from getUserProps(list, 1), and has to combine them itself. With the new method, deleteUsersFromDC(list) returns "CORP\jdoe: User not found".

Now take the same list while the server is down. Suppose the first connection throws an IOException whose message is "Connection refused". Today getUserProps(list, 0) throws, and unless the caller catches it, asmith is never attempted. If the caller does catch and continue, asmith costs a second failed connection. The new method makes one attempt and returns "CORP\jdoe: Connection refused; asmith: Connection refused". A DCException on jdoe is different: it is probably a checked exception that is not an IOException. In that case the method records "CORP\jdoe: Unable to update User details ." and still sends asmith normally.

Besides the new methods, a few other things change. The imports gain IOException and ArrayList. The class comment gets a sentence about sending a whole list, because it currently describes only single-technician calls. Two constants sit next to PARAMS. A test should pin down several points. An all-success list returns "". Entries keep list order and carry the domain prefix only when DOMAINNAME is non-null. A refusal does not stop later entries. After the first IOException no further connection is opened and every remaining entry carries that message. An exception with a null message still yields a non-empty entry. Finally, getUserProps sends exactly the same userID, userName and userDomain parameters as before.

@@ -8,9 +8,11 @@
 import com.calvodex.servicedesk.asset.util.DCBundlingUtil;
 import com.calvodex.servicedesk.utils.DCException;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -24,7 +26,8 @@
  * A technician's sync with the desktop-management server (a host reached through DCCommonUtil), as
  * DCBundlingUtil syncs one: the technician's login, password and mail (DCBundlingUtil's properties) with his DC
  * role, sent to the server's plug-in servlet (action addPlugInUser, the operation "Save" or "delete"); the
- * server answers a DCStatus, whose message on a failure is the status message, "" on success.
+ * server answers a DCStatus, whose message on a failure is the status message, "" on success. Deleted technicians
+ * may also be sent as a whole list, one call each, with the failures of all of them gathered in one message.
  */
 public class DCTechnicianUtil {
 
@@ -34,6 +37,12 @@
     /** The properties that the server takes, as DCBundlingUtil sends them. */
     private static final String[] PARAMS = {"userName", "userDomain", "password", "salt", "bpassword", "bsalt", "algorithm",
             "createdtime", "email", "phNumber", "oldDomainName", "role", "isHiddenUser", "userID"};
+
+    /** The operation that tells the server of a deleted technician. */
+    private static final String DELETE_OPERATION = "delete";
+
+    /** What parts the failures of a list of deleted technicians in one message. */
+    private static final String FAILURE_SEPARATOR = "; ";
 
     public static DCTechnicianUtil getInstance() {
         return INSTANCE;
@@ -72,12 +81,40 @@
 
     /** Tells the server of the deleted technician whose login (an AaaLogin row) is the i-th of the list; the status message. */
     public String getUserProps(List userDetailsList, int i) throws Exception {
-        Row login = (Row) userDetailsList.get(i);
-        Properties props = new Properties();
-        props.put("userID", login.get("USER_ID"));
-        props.put("userName", login.get("NAME"));
-        props.put("userDomain", login.get("DOMAINNAME") == null ? "-" : login.get("DOMAINNAME"));
-        return getResponseData(getParamsValues("delete", props), props);
+        Properties props = getDeleteProps((Row) userDetailsList.get(i));
+        return getResponseData(getParamsValues(DELETE_OPERATION, props), props);
+    }
+
+    /**
+     * Tells the server of every deleted technician whose login (an AaaLogin row) the list holds, one call each, going on
+     * past a technician the server refuses. Once the server cannot be reached, the technicians left are not sent but
+     * fail with the same message. "" when every technician is deleted, else each failed one's login (with its domain,
+     * if any) and status message, in the order of the list.
+     */
+    public String deleteUsersFromDC(List userDetailsList) {
+        List<String> failures = new ArrayList<>();
+        String unreachable = null;
+        for (Object entry : userDetailsList) {
+            Row login = (Row) entry;
+            String message = unreachable;
+            if (message == null) {
+                try {
+                    Properties props = getDeleteProps(login);
+                    message = getResponseData(getParamsValues(DELETE_OPERATION, props), props);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "The desktop-management server could not be reached to delete the technicians", e);
+                    unreachable = getFailureMessage(e);
+                    message = unreachable;
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "A deleted technician could not be sent to the desktop-management server", e);
+                    message = getFailureMessage(e);
+                }
+            }
+            if (!message.isEmpty()) {
+                failures.add(getLoginLabel(login) + ": " + message);
+            }
+        }
+        return String.join(FAILURE_SEPARATOR, failures);
     }
 
     /** Sends a technician's properties to the server, when it is integrated; the status message. */
@@ -88,6 +125,15 @@
             LOGGER.log(Level.WARNING, "The technician could not be sent to the desktop-management server", e);
             return "";
         }
+    }
+
+    /** The properties that tell the server of the deleted technician whose login (an AaaLogin row) is given. */
+    private Properties getDeleteProps(Row login) {
+        Properties props = new Properties();
+        props.put("userID", login.get("USER_ID"));
+        props.put("userName", login.get("NAME"));
+        props.put("userDomain", login.get("DOMAINNAME") == null ? "-" : login.get("DOMAINNAME"));
+        return props;
     }
 
     /** The plug-in servlet's address for the operation, with the server's API key and the technician's properties. */
@@ -139,4 +185,17 @@
         }
         return statusMessage.trim();
     }
+
+    /** A login as a failure names it: the login name, after its domain and a backslash when it has one. */
+    private String getLoginLabel(Row login) {
+        Object name = login.get("NAME");
+        Object domain = login.get("DOMAINNAME");
+        return domain == null ? String.valueOf(name) : domain + "\\" + name;
+    }
+
+    /** The message of a failed call, never empty: the exception's message, else its class's name. */
+    private String getFailureMessage(Exception e) {
+        String message = e.getMessage() == null ? "" : e.getMessage().trim();
+        return message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
